The multi-selection bot input sometimes refuses taps it should accept. The maximum-answers check runs before implicit answers are made exclusive, so it counts picks that are about to be discarded. With a maximum of 2 and two answers picked, the user cannot choose an implicit answer, even though it would replace both picks. With a maximum of 1 and an implicit answer picked, the user cannot switch to a normal answer. A reply already on the question that is over the maximum can also be sent. Limits should be judged by the reply that actually results.

Today mClickCallback decides whether to ignore a tap before it changes anything. It reads the current reply size into replies. It ignores the tap when existingAnswers is non-null, does not contain the item, and replies equals mQuestion.getMaxPossibleAnswers(). Only after that does it toggle the answer and call checkAndAdjustSelectedItems(item). That method applies the exclusivity rule: picking an implicit answer replaces every other pick, and any other toggle removes all implicit ones. The gate therefore measures the reply before the exclusivity rule runs, not the reply that will really remain.

Two concrete cases show the fault. First, take a maximum of 2 with A and B picked, and the user taps implicit X. Today replies is 2, X is not contained, and 2 equals 2, so the tap is ignored. Yet had it gone through, the reply would have been just X, which is well inside the limit. Second, take a maximum of 1 with implicit X picked, and the user taps A. Today replies is 1 and A is not contained, so the tap is ignored. Had it gone through, the else branch in checkAndAdjustSelectedItems would have removed X and left only A. In both cases the user is stuck: they must first deselect something by hand before the tap they meant will work. For an exclusive "none of these" answer, that defeats its purpose.

There are smaller weaknesses in the same gate. It tests membership with contains, while the toggle right below it uses containsAnswer. If the reply was built from different answer instances, for example one restored onto the question before populate, contains probably compares by equality rather than by answer. Tapping an already-picked answer at the maximum could then be treated as a new pick and ignored, even though the comment says it should be removed. The test is also an exact equality. A reply already above a positive maximum, which only a reply set before populate could produce, slips past it, and every further new pick is accepted.

The maximum is also missing from the send side. setSendBtnState only tests for zero picks and for fewer than getMinPossibleAnswers(). A reply over the maximum therefore gets an enabled button and the send listener, and mSendClickCallback only rejects an empty reply. So the limit is enforced in one spot, and inexactly there.

My approach is to judge a tap by the reply it would leave. I will add a helper, isToggleAllowed, that takes the existing reply and the tapped item and follows the same rules checkAndAdjustSelectedItems applies. If the item is already picked, per containsAnswer, the tap is a removal, and a removal never raises the count, so it is always allowed. If there is no reply yet, or the item is implicit, the result is a single answer. Otherwise the implicit answers will be dropped, so the result is the picked non-implicit answers plus one. I count those by walking mQuestion.getAnswers() and testing containsAnswer and isImplicitSelection. That uses only calls the file already makes in the same way, and it avoids assuming anything about the element type of EBotReplyAnswers.

I considered a simpler route: toggle first, run checkAndAdjustSelectedItems, and roll back when the result is over the limit. Rolling back is awkward, though. checkAndAdjustSelectedItems may replace the reply object with a fresh EBotReplyAnswers, and it repaints the rows as it goes. An undo would have to restore the old object and repaint again. Predicting the outcome up front keeps the mutation path exactly as it is now.

A second helper, isWithinMaxAnswers, holds the comparison itself. It is shared by the tap gate, setSendBtnState and the send listener, so all three read the limit the same way.

The one judgement call is a maximum of zero or less. Under the present lines, a question with maximum 0 accepts its first pick, because the gate requires existingAnswers to be non-null. It also accepts later picks, because replies then no longer equals 0. It blocks a pick only after a deselection has left an empty list behind. A strict count-at-most-max rule would make such questions unusable. I will therefore treat a non-positive maximum as no limit. That matches what these questions effectively do today and removes the odd empty-list case.

setSendBtnState gains a third disabling condition: the count is over the maximum. Through taps the reply can no longer exceed the maximum, so in practice this only matters for a reply that was already on the question at populate. The send listener gets the same guard. It sits after the empty check and before disableClickability, so a rejected send leaves the view usable, just as the empty case does. The example comment in setSendBtnState gets a sentence for the new case.

The click callback currently reattaches mSendClickCallback itself at both exits, regardless of the enable rule. On the ignored-tap path it never calls setSendBtnState at all. I will have both exits go through setSendBtnState, which sets either null or mSendClickCallback according to the rule. The success path already called it right after the reattach, so behaviour there does not change. On the ignored path the listener now follows the rule too, instead of being attached unconditionally. I rewrite the comment at the top of the callback to say this, and the file header to say how the maximum is now judged. Both would otherwise be false.

The effects a caller would notice are these. A tap is refused only when the reply it would leave exceeds a positive maximum. Implicit answers can be picked at the limit, and a normal answer can replace a lone implicit one. A reply over the maximum cannot be sent. Under a non-positive maximum, picks are never refused. Order of sent answers, the minimum rule, the empty-reply handling and the data handed to mCallback all stay as they are.

Tests should pin down several cases. With max 2, A and B picked, tapping implicit X leaves only X, activated, and sending is enabled. With max 2, A and B picked, tapping C is ignored, and tapping A removes it. With max 1 and X picked, tapping A leaves only A. With a reply over the maximum on the question at populate, the send button is disabled and a forced send does not reach mCallback. With max 0, repeated picks and deselections are never refused. The existing order check still holds: picks C then A are sent as A, C.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's answers as tappable checkbox rows followed by a send button, and lets the
  * user build a multi-answer reply within the question's minimum and maximum counts. Row taps go to
- * mClickCallback, which toggles the answer in the question's reply list. It then calls
- * checkAndAdjustSelectedItems to keep implicit answers exclusive and to refresh each row's
- * activated state. setSendBtnState enables sending only once enough answers are picked, and the
- * send listener reorders the picks into question order before handing the question to mCallback.
+ * mClickCallback, which refuses a tap only when the reply it would leave, after implicit answers
+ * are made exclusive, holds more answers than the maximum; otherwise it toggles the answer in the
+ * question's reply list. It then calls checkAndAdjustSelectedItems to keep implicit answers
+ * exclusive and to refresh each row's activated state. setSendBtnState enables sending only once
+ * enough answers are picked and no more than the maximum, and the send listener reorders the
+ * picks into question order before handing the question to mCallback.
  * The reply list lives on mQuestion, so every step reads and writes that one object.
  */
 package com.elvivex.partner.ui.customviews.bot.bottomdrawer.inputs;
@@ -73,8 +75,10 @@
         int repliedCount = mQuestion.getReplyAnswers() == null ? 0 : ((ArrayList) mQuestion.getReplyAnswers()).size();
 
         // Example: with a minimum of 2 and one pick, 1 < 2 keeps the button disabled; the zero
-        // test also disables it when the minimum is 0.
-        if (repliedCount == 0 || repliedCount < mQuestion.getMinPossibleAnswers()) {
+        // test also disables it when the minimum is 0. A reply over the maximum, which only a
+        // reply already on the question can hold, keeps it disabled as well.
+        if (repliedCount == 0 || repliedCount < mQuestion.getMinPossibleAnswers()
+                || !isWithinMaxAnswers(repliedCount)) {
             send_btn.setEnabled(false);
             send_btn.setOnClickListener(null);
         } else {
@@ -94,6 +98,10 @@
             if(mQuestion.getReplyAnswers() == null || ((EBotQuestion.EBotReplyAnswers) mQuestion.getReplyAnswers()).size() == 0)
                 return;
 
+            // Likewise a reply over the maximum is never sent, and the view stays usable.
+            if (!isWithinMaxAnswers(((EBotQuestion.EBotReplyAnswers) mQuestion.getReplyAnswers()).size()))
+                return;
+
             disableClickability();
 
             //Here we fill the replies in the same order as they are in the question
@@ -116,16 +124,16 @@
     private ListItemClickCallback.OnListItemClickListener<EBotAnswer> mClickCallback = new ListItemClickCallback.OnListItemClickListener<EBotAnswer>() {
         @Override
         public boolean onListItemClicked(View v, EBotAnswer item, int position) {
-            // The send listener is detached while the reply list changes and reattached at both
-            // exits; setSendBtnState then reapplies the enable rule.
+            // The send listener is detached while the reply list changes; at both exits
+            // setSendBtnState reattaches it according to the enable rule.
             send_btn.setOnClickListener(null);
             EBotQuestion.EBotReplyAnswers existingAnswers = (EBotQuestion.EBotReplyAnswers) mQuestion.getReplyAnswers();
-            //Ignore a new selection once the maximum number of answers is reached
-            int replies = mQuestion.getReplyAnswers() == null ? 0 : ((ArrayList) mQuestion.getReplyAnswers()).size();
-            // Example: with a maximum of 2 and A and B picked, tapping C is ignored, while tapping
-            // A or B still goes on to remove it.
-            if (existingAnswers != null && !existingAnswers.contains(item) && mQuestion.getReplyAnswers() != null && replies == mQuestion.getMaxPossibleAnswers()) {
-                send_btn.setOnClickListener(mSendClickCallback);
+            // Ignore a tap whose resulting reply would exceed the maximum. The reply is judged
+            // after implicit answers are made exclusive, so only the answers actually kept count.
+            // Example: with a maximum of 2 and A and B picked, tapping C is ignored, tapping
+            // implicit X leaves only X, and tapping A or B still goes on to remove it.
+            if (!isToggleAllowed(existingAnswers, item)) {
+                setSendBtnState();
                 return false;
             }
 
@@ -142,11 +150,46 @@
             }
 
             checkAndAdjustSelectedItems(item);
-            send_btn.setOnClickListener(mSendClickCallback);
             setSendBtnState();
             return false;
         }
     };
+
+    /**
+     * A maximum of zero or less sets no limit. Such questions have always accepted a first pick,
+     * so this keeps them usable instead of refusing every tap.
+     */
+    private boolean isWithinMaxAnswers(int count) {
+        int max = mQuestion.getMaxPossibleAnswers();
+        return max <= 0 || count <= max;
+    }
+
+    /**
+     * Decides whether tapping item may go ahead, judged by the reply that would be left once the
+     * tap is applied and checkAndAdjustSelectedItems has made implicit answers exclusive.
+     * Example: with a maximum of 1 and implicit X picked, tapping A is allowed because X is
+     * dropped and only A remains.
+     */
+    private boolean isToggleAllowed(EBotQuestion.EBotReplyAnswers existingAnswers, EBotAnswer item) {
+        // Removing a pick never raises the count, so a deselection is always allowed.
+        if (existingAnswers != null && existingAnswers.containsAnswer(item)) {
+            return true;
+        }
+
+        // An implicit answer replaces every other pick, and the first pick stands alone.
+        if (existingAnswers == null || item.isImplicitSelection()) {
+            return isWithinMaxAnswers(1);
+        }
+
+        // Any other pick drops the implicit answers, so only the explicit ones are kept.
+        int kept = 1;
+        for (EBotAnswer answer : mQuestion.getAnswers()) {
+            if (!answer.isImplicitSelection() && existingAnswers.containsAnswer(answer)) {
+                kept++;
+            }
+        }
+        return isWithinMaxAnswers(kept);
+    }
 
     /**
      * Implicit answers are exclusive. Picking one replaces every other pick, and any other toggle
